In the repository selection dialog, the OK button can disagree with the table. When a list of repositories arrives, the rows are replaced but nothing there checks again whether exactly one row is still selected. OK can then stay enabled with no usable selection, and pressing it runs into an assertion instead of being handled. OK should match the selection each time the rows are replaced. Pressing it without exactly one selected repository should leave the dialog open, disable OK and choose nothing. A valid pick must work as it does today.

The dialog has one rule: OK is available while exactly one row is selected. The constructor disables the button at the start, and validate throws a ValidationException whenever table.getSelectionCount() is not 1. That rule is sound. What I doubt is when it gets applied, because the answer depends on the table's content, and the content changes outside the user's control.

The change comes in through populate. It asserts the UI thread, hands the list to table.setRows, calls table.refresh and returns. Nothing in it looks at the selection or the button. If the user has a row selected at that moment, the button's enabled state describes rows that have just been taken away. Whether the table raises a selection event when its rows are swapped is not something I want to depend on; many tables clear the selection silently in that case, and this one probably may too.

The second half of the problem is okPressed. Its comment says validate has already ensured that exactly one row is selected, and on that basis it wraps table.getSingleSelection() in Assertions.notNull. That is only true if validate ran after the last change to the table. With a stale button the premise fails, and an ordinary interface state, nothing being selected, is treated as a programming error.

Take a concrete sequence. The table holds three repositories, the user selects one, the count is 1 and OK is enabled. Then populate receives a list of two repositories and the table drops its selection, so the count is 0. Under the present lines, and assuming no selection event follows, OK remains enabled. Pressing it makes getSingleSelection yield null, presumably, and the assertion rejects it. Under the new lines populate runs the check after refresh, validate throws because the count is 0, and the button is disabled before the user can reach it.

The other outcome matters as well. If the table keeps one row selected across the swap, the count is still 1, validate passes and the button is enabled. So I must not simply disable OK at the end of populate. That would be a shorter fix, but it would leave a highlighted row with a dead button until the user clicked elsewhere and back, which is the same mismatch in the opposite direction.

I want validate to remain the only judge. It calls super.validate() first, and the base class may have conditions of its own, so a bare count test in populate could enable a button the base class would keep disabled. Instead I add a small private method, recheckSelection, that calls validate, turns a ValidationException into false, sets the button from the result and returns it. Catching the exception quietly is right here, since an incomplete selection is a normal state and the exception this class throws carries no message anyway.

Calling onSelectionChanged from populate is the alternative the code itself hints at, since it is the handler that reacts to selection changes. I decide against it because its parameters and side effects belong to the base class, and I would have to invent an event for a user action that never happened. Going through validate uses only behaviour this class already overrides.

For okPressed I run the same recheck before taking the row. If it fails, the method returns early: chosen is not assigned, super.okPressed() is not called, and the button ends up disabled. If it passes, the row goes into chosen and super.okPressed() follows exactly as now. This is not redundant with the call in populate. It covers any other way the table might lose its selection without the button hearing of it, and it removes the need to trust a comment about ordering. The caller that fills its source text from getSelectedUrl() still gets the URL of the picked repository after a successful OK.

There is also a small gap between what validate tests and what okPressed needs. The first looks only at the count, the second needs a non-null row. If the table ever reported a count of 1 while getSingleSelection returned null, validate would pass and the assertion would still fire. I therefore put both conditions into one helper, findSelectedRepository, which returns null unless the count is 1 and otherwise returns the row as a RepositorySelection. With validate built on it, two selected rows give null and a disabled button, the same result as today, and a count of 1 without a row is now treated as no selection too.

Order inside populate is important. The recheck has to come after table.refresh(), because before it the table may still report the old rows. It also runs under the existing assertUiThread call, which fits, since touching the button is UI work as well. I keep the names and signatures of populate, cancelDialog and getSelectedUrl, so the listing task that calls the first two needs no change.

Three comments need to move with the behaviour. The one in the constructor should say that OK starts disabled because there are no rows yet and that it then follows validate. The one in okPressed, which claims validate has already done the work, would be misleading and goes. The header should mention that the check is repeated on new rows and on OK, because that is now part of how the dialog and the listing task fit together.

A test should pin down three things. After one row is selected and populate swaps in rows that leave nothing selected, OK is disabled. After a swap that leaves one row selected, OK is enabled. And calling okPressed with zero or two rows selected neither closes the dialog nor raises an assertion, while with one row it closes and getSelectedUrl gives that row's URL. What still has to be checked by hand is whether the base class shows any message alongside the button state; since the exception here has none, I expect nothing further to clear.

@@ -3,7 +3,9 @@
  * of the single row the user picks. The provider supplies the shown and hidden columns. Window and
  * table state are stored under keys built from the provider name. After the fields are
  * initialized, RepositoryListTask runs on the background context and calls populate or
- * cancelDialog back on the UI thread.
+ * cancelDialog back on the UI thread. OK is available only while exactly one row is selected.
+ * Because populate replaces the rows under the user, that check is repeated after the rows have
+ * changed, and once more when OK is pressed.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.eclipse.swt.SWT;
 
 final class RepositorySelectDialog extends WizardPage {
@@ -40,7 +43,9 @@
 
 		setWindowTitle(provider.getLabel(true) + " Projects");
 		getOkButton().setText("Select");
-		// OK stays disabled until validate passes, that is, until exactly one row is selected.
+		// OK starts disabled, since the table has no rows yet. From then on it follows validate,
+		// that is, it is enabled while exactly one row is selected. populate repeats the check
+		// when it replaces the rows.
 		getOkButton().setEnabled(false);
 		// The window state key is per provider. For example, provider name "x" gives
 		// "hostingProvider.x.repository".
@@ -81,17 +86,28 @@
 	@Override
 	protected void validate() throws ValidationException {
 		super.validate();
-		// OK is enabled while the check passes: with exactly one row selected.
-		if (table.getSelectionCount() != 1) {
+		// OK is enabled while the check passes: with exactly one row selected. okPressed takes the
+		// row from the same method, so both always agree on what a usable selection is.
+		if (findSelectedRepository() == null) {
 			throw new ValidationException();
 		}
 	}
 
 	@Override
 	protected void okPressed() {
-		// chosen is set only here, so getSelectedUrl is valid only after OK. validate has already
-		// ensured exactly one row is selected.
-		chosen = Assertions.notNull((RepositorySelection) table.getSingleSelection());
+		// The enabled button alone does not prove that a row is still selected, so the check runs
+		// again. If it fails, the dialog stays open with OK disabled.
+		if (!recheckSelection()) {
+			return;
+		}
+
+		final RepositorySelection selected = findSelectedRepository();
+		if (selected == null) {
+			return;
+		}
+
+		// chosen is set only here, so getSelectedUrl is valid only after OK.
+		chosen = selected;
 		super.okPressed();
 	}
 
@@ -103,6 +119,10 @@
 		ResourceManager.assertUiThread();
 		table.setRows(list);
 		table.refresh();
+		// The row selected so far may be gone with the old rows, and the table need not report that
+		// as a selection change. This has to come after refresh, so that the check sees the new
+		// rows.
+		recheckSelection();
 	}
 
 	public void cancelDialog() {
@@ -114,4 +134,27 @@
 		// -1 is also the option value that RetryPromptDialog passes on to this method.
 		close(-1);
 	}
+
+	private boolean recheckSelection() {
+		// validate alone decides, including the checks of the base class. This method only carries
+		// its answer over to the OK button.
+		boolean valid;
+		try {
+			validate();
+			valid = true;
+		} catch (ValidationException ex) {
+			// An incomplete selection is an ordinary state here, not a failure to report.
+			valid = false;
+		}
+		getOkButton().setEnabled(valid);
+		return valid;
+	}
+
+	private @Nullable RepositorySelection findSelectedRepository() {
+		// No row and several rows both count as no usable selection.
+		if (table.getSelectionCount() != 1) {
+			return null;
+		}
+		return (RepositorySelection) table.getSingleSelection();
+	}
 }
